The calendar groups shown in the note book group screen are labelled only by each calendar's display name. A calendar with no display name shows up as a blank entry. Two calendars with the same name, such as two "Personal" calendars from different accounts, look identical, so the user cannot tell which one they are picking. Every calendar group should get a readable label that tells it apart from the others. When the account name is available, use it for unnamed calendars and add it to names that appear more than once. Calendars whose names are already distinct should look exactly as they do today.

Right now `onCalendarsLoaded` walks the cursor and builds one `NoteLabel` per row. The label's name comes straight from `calendar_displayName`, and a null value becomes an empty string. Nothing else feeds into the name. A blank or null display name therefore gives a blank entry, and duplicate display names give entries that look the same. The picker probably tells these rows apart only through the `_id` kept in `lastModified`, which the user never sees. So the user has to guess.

The calendar provider keeps the owning account next to each calendar in the `account_name` column. That is the natural thing to fall back on, and the natural thing to use as a tie-breaker. The query that builds this cursor lives elsewhere, and it still has to be checked whether its projection includes that column. So I look the column up with `getColumnIndex` instead of `getColumnIndexOrThrow`. If it is missing I get -1 and treat the account name as null. The required columns keep their throwing lookups, so a cursor without `_id` or `calendar_displayName` still ends in the `IllegalArgumentException` catch, as it does now. A cursor without `account_name` behaves exactly as it does today.

The fallback rule is simple. If the display name is null or only whitespace, and the account name is non-empty, the label takes the account name. Otherwise the label keeps the display name, with null still becoming "". I deliberately leave a whitespace-only name alone when there is no account to replace it with, so that case does not change. While reading the row I also stop calling `getString` twice on the same column and read it into a local.

Telling duplicates apart needs a second look, because the first "Personal" row cannot know a second one is coming. I considered suffixing only the later duplicates as they appear. That would leave the first one bare and make the list lopsided. Instead, during the loop I record each label's final name in a count map, and I keep the account name in a list parallel to a local list of the loaded labels. After the loop I go back over those labels. Any label whose name occurs more than once and that has a non-empty account name gets " (account)" appended. The exception is a name that already equals the account name, which was probably produced by the fallback. Appending there would only repeat the same word.

The labels are still added to `activity.sharedGroups` one by one inside the loop, exactly as now. The local list holds the same objects, so renaming them afterwards updates what the activity sees, and I don't need to assume anything about the shared list's type beyond `add`. If an `IllegalArgumentException` is thrown partway through, the rows already added stay in `sharedGroups` as before, just without the duplicate suffixes. The clear before the null check, the close in `finally`, and the message 3 condition are all untouched. The number of groups and their order do not change, only their names.

Two examples. First, two rows with display name "Personal", one with account "home" and one with account "work". Today both labels read "Personal". With the new lines they read "Personal (home)" and "Personal (work)". Second, a row with a null display name and account "Holidays", next to a row "Team". Today the labels are "" and "Team". Now they are "Holidays" and "Team", with no suffix because neither name repeats.

Edge cases. Two unnamed rows with no account column both end up as "", the count is 2, but there is no account name to add, so both stay "", the same as today. Two rows named "Personal" where only one has an account name: only that one gets the suffix. The other stays "Personal", which is still distinguishable. Names are compared exactly as stored, so "personal" and "Personal" are not counted as duplicates. I think that is right, because they already look different on screen.

The other places that need to change are an import for `HashMap` and the class header comment. The header describes how the labels are built and should now mention the fallback and the suffix. The fixed marker values (id -32, type -1, noteCount -1, empty image) and the `_id` in `lastModified` stay as they are. The long-click guard and the pick listener probably depend on them.

A test should feed a cursor that has `_id`, `calendar_displayName` and `account_name`. It should check the duplicate case and the unnamed case from the examples above, and that a unique name comes through unchanged. A second cursor without `account_name` should produce exactly the labels the current code produces, including "" for a null name. That second test also confirms that message 3 is still sent whenever at least one row was loaded.

@@ -2,7 +2,9 @@
  * Task callback that acts only on the calendars-loaded step; its other callbacks are empty. It
  * replaces the activity's sharedGroups with one NoteLabel per cursor row and, if any were added,
  * sends message 3 to the handler. Each label is marked by fixed values (id -32, type -1, noteCount
- * -1, empty image), and the row's _id is kept in lastModified.
+ * -1, empty image), and the row's _id is kept in lastModified. A calendar with a blank display name
+ * is labelled with its account name when the cursor carries one, and names shared by several rows
+ * get their account name appended in parentheses so they can be told apart.
  */
 package cn.ralvitor.ecalendar.group;
 
@@ -14,6 +16,7 @@
 import cn.ralvitor.ecalendar.tools.task.calendar.TaskCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 final class NoteGroupCursorCallback implements TaskCallback {
     final NoteBookGroupActivity activity;
@@ -37,6 +40,11 @@
                 if (cursor.getCount() > 0) {
                     int idIndex = cursor.getColumnIndexOrThrow("_id");
                     int displayNameIndex = cursor.getColumnIndexOrThrow("calendar_displayName");
+                    // Optional column: without it the display name stays the only source of the label.
+                    int accountNameIndex = cursor.getColumnIndex("account_name");
+                    ArrayList<NoteLabel> loadedLabels = new ArrayList<>();
+                    ArrayList<String> accountNames = new ArrayList<>();
+                    HashMap<String, Integer> nameCounts = new HashMap<>();
                     NoteLabel label;
                     // Rewinds so moveToNext starts at the first row wherever the cursor was left.
                     cursor.moveToPosition(-1);
@@ -46,13 +54,36 @@
                         // The row _id is kept here; NoteGroupPickListener returns it as the "_id"
                         // extra.
                         label.lastModified = cursor.getLong(idIndex);
-                        label.labelName = cursor.getString(displayNameIndex) == null ? "" : cursor.getString(displayNameIndex);
+                        String displayName = cursor.getString(displayNameIndex);
+                        String accountName = accountNameIndex >= 0 ? cursor.getString(accountNameIndex) : null;
+                        // An unnamed calendar takes its account name instead of showing an empty
+                        // label.
+                        if ((displayName == null || displayName.trim().length() == 0)
+                                && accountName != null && accountName.length() > 0) {
+                            displayName = accountName;
+                        }
+                        label.labelName = displayName == null ? "" : displayName;
+                        accountNames.add(accountName);
+                        Integer seen = nameCounts.get(label.labelName);
+                        nameCounts.put(label.labelName, seen == null ? 1 : seen + 1);
                         // The -32 id is what NoteGroupLongClickListener checks to refuse editing
                         // or deleting these rows.
                         label.id = -32;
                         label.noteCount = -1;
                         label.image = "";
                         activity.sharedGroups.add(label);
+                        loadedLabels.add(label);
+                    }
+                    // Calendars that still share a name get their account name appended so the
+                    // picker can tell them apart; the labels are the same objects as in sharedGroups.
+                    for (int i = 0; i < loadedLabels.size(); i++) {
+                        NoteLabel loaded = loadedLabels.get(i);
+                        String accountName = accountNames.get(i);
+                        Integer count = nameCounts.get(loaded.labelName);
+                        if (count != null && count > 1 && accountName != null && accountName.length() > 0
+                                && !accountName.equals(loaded.labelName)) {
+                            loaded.labelName = loaded.labelName + " (" + accountName + ")";
+                        }
                     }
                 }
             } catch (IllegalArgumentException e) {
